A live-side form post can only be cancelled together with every other call of the same screen, through deleteRequest. A screen that sends a new post while its previous one is still running cannot drop just the old call. It either cancels everything it has in flight or lets a stale answer reach its listener. Each live request should give its caller a way to cancel that one call. After cancelling, the listener should hear nothing more and the call's bookkeeping entry should be gone. The caller should also be able to ask whether the call is still running. Callers that ignore the result must keep working as they do now.

Today request returns nothing. It subscribes an anonymous Observer and records the subscription in the static mDisposables map, keyed by the Disposable and mapped to the owner class from ownerOf(listener). The Observer keeps that Disposable in its own field mDisposable so that onError and onComplete can remove the entry. Nothing outside the Observer, the map and the video-side loop ever gets hold of the subscription. The only way left to stop a call is deleteRequest(screens), which hands the whole map to the video-side loop and cancels every call whose owner is one of those screens.

That granularity is the gap. Take a live screen that has a polling post running (call B) and starts a form post (call A), then starts A again with new params before the first A answers. The map holds entries for A, A' and B, all with the same owner class. The screen's only options are deleteRequest, which also kills B and A', or leaving the first A running, so its listener gets an outdated onSuc. I want request to hand back a per-call cancel handle. After handleA.dispose(), the map holds A' and B, A's listener hears nothing, and the other two go on.

The code itself suggests two shortcuts, and neither does the job. The first is to return the Disposable that onSubscribe receives. Disposing it would stop delivery, but the map entry would stay until the screen's deleteRequest, because nothing removes it. Also, that subscription is probably the observeOn stage, which as far as I know does not report itself disposed just because the call completed. A caller asking isDisposed after a normal finish would get false. The second is to switch to a DisposableObserver and return the observer itself. Its dispose is final, so I could not drop the entry there either.

So I'll write a small private static nested class, CallHandle, that implements Disposable. request creates it before subscribing. The Observer binds it in onSubscribe and tells it when the call ends. The handle holds the bound subscription and a finished flag. Both are volatile, because the caller may dispose from a different thread than the one delivering onComplete. The handle's finish() replaces the two mDisposables.remove(mDisposable) lines. Calls that end by themselves still leave the map exactly as before: on error before the listener hears of it, and on completion. The mDisposable field in the Observer is no longer needed, since the handle now carries the subscription.

The binding has one timing subtlety. request returns the handle right after subscribe. In RxJava 2, onSubscribe reaches the downstream Observer synchronously on the subscribing thread, even with subscribeOn(Schedulers.io()), because only the upstream subscription is scheduled. So by the time request returns, the handle already holds the subscription. I'll state that in a comment in onSubscribe, since it is what makes returning the handle safe. I bind before the existing null check on mDisposables, so the handle never depends on that branch. The put into the map stays as it is.

dispose() on the handle first asks isDisposed() and returns if it is already true. Otherwise it sets the finished flag, disposes the subscription and removes that subscription from the map. Because disposing the observeOn stage stops further delivery, onNext and onError do not reach the listener afterwards, which is what the task asks. isDisposed() reports true if the flag is set or if the subscription itself reports disposed. The second case covers calls that deleteRequest has already cancelled through the video-side loop: the handle then reads as disposed, and a later dispose on it does nothing.

Edge cases. Disposing after a normal completion finds the flag already set by finish() and returns at once, so nothing happens, just as the javadoc promises. Disposing twice is the same. A call cancelled by deleteRequest and then disposed through its handle also returns early. Whether the video-side loop removes entries from the map is probably so, but it still has to be checked. Either way the handle leaves that to the loop and does not fight it. finish() uses mDisposables without a null check, as the old onError and onComplete lines did. That is safe because the map is created in the constructor and request only runs on an instance.

Callers are unaffected by the new return type. HttpRequest calls NormalRequest.instanceOf().request(params,listener) as a plain statement and drops the result. The change from void to Disposable compiles there and behaves exactly as before. deleteRequest keeps its signature and its delegate, so BaseActivity's teardown still cancels a screen's live calls the same way. OnRequestListener stays as it is, so no listener code has to change.

Three comments need updating so they stay true. The class header says entries are removed on completion or error. It will now say completion, error or cancel, and mention the per-call handle. The comment on mDisposables should say that a call cancelled through its handle leaves the map at once. request gets a javadoc describing the handle: it cancels this one call alone, reports disposed once the call has finished or been cancelled, and ignores a second dispose.

To compare with values: under the current lines, a screen with two posts in flight has two map entries. Its only cancel, deleteRequest with that screen, leaves zero entries and silences both listeners. Under the new lines, disposing the first call's handle leaves one entry. The first listener gets no onSuc, and the second call later delivers its onSuc and then leaves the map on onComplete. A third call that fails still removes its entry and calls listener.onError with e.getMessage(), unchanged.

A test should pin down several things. Disposing a handle before the response arrives means the listener sees neither onSuc nor onError, and the map no longer contains that subscription. isDisposed is false while the call runs and true after onComplete, after onError and after dispose. Disposing after completion does not throw and does not touch the other entries. deleteRequest still cancels a screen's remaining calls, and their handles then read as disposed. Finally, a caller that ignores the return value, as HttpRequest does, gets the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts through the live-side Retrofit instance as one shared object. The call runs on
  * an I/O thread and its results reach the listener on the Android main thread. Each subscription
- * is recorded with the top-level class that wrote its listener and is removed on completion or
- * error, so deleteRequest can cancel one screen's calls. The owner lookup and the cancelling loop
+ * is recorded with the top-level class that wrote its listener and is removed on completion,
+ * error or cancel, so deleteRequest can cancel one screen's calls. Each request also hands back
+ * its own handle, which cancels that one call alone. The owner lookup and the cancelling loop
  * come from the video-side NormalRequest, which this class otherwise mirrors.
  */
 package com.zalnoza.medicinejd.http.live;
@@ -28,7 +29,10 @@
 public class NormalRequest {
 
     private static NormalRequest mRequest;
-    /** Each request in flight, with the top-level class (screen or fragment) whose listener made it. */
+    /**
+     * Each request in flight, with the top-level class (screen or fragment) whose listener made it.
+     * A call cancelled through its own handle leaves the map at once.
+     */
     private static HashMap<Disposable, Class<?>> mDisposables;
     /**
      * Built along with the instance from the live helper, so calls use the live base address and
@@ -49,17 +53,23 @@
         return mRequest;
     }
 
-    public void request(HashMap<String, String> params, OnRequestListener listener) {
+    /**
+     * Posts the form and returns a handle for this one call. Disposing the handle cancels the call
+     * and drops its entry, so its listener hears nothing more while the screen's other calls go on.
+     * Once the call has finished or been cancelled the handle reports itself disposed, and
+     * disposing it again does nothing.
+     */
+    public Disposable request(HashMap<String, String> params, OnRequestListener listener) {
+        final CallHandle handle = new CallHandle();
         api.requestFromWeb(RetrofitHelperString.childurl,params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    // Kept so that onError and onComplete can remove this call's own entry.
-                    Disposable mDisposable;
-
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Runs on the calling thread before subscribe returns, so the handle is
+                        // bound by the time request hands it back.
+                        handle.bind(d);
                         if (mDisposables != null){
-                            mDisposable = d;
                             mDisposables.put(d, com.zalnoza.medicinejd.http.vedio.NormalRequest.ownerOf(listener));
                         }
                     }
@@ -75,7 +85,7 @@
                     public void onError(@NonNull Throwable e) {
                         // A failed call leaves the map before its listener hears of it, and the
                         // listener gets only the exception message.
-                        mDisposables.remove(mDisposable);
+                        handle.finish();
                         if (listener != null){
                             listener.onError(e.getMessage());
                         }
@@ -83,9 +93,10 @@
 
                     @Override
                     public void onComplete() {
-                        mDisposables.remove(mDisposable);
+                        handle.finish();
                     }
                 });
+        return handle;
     }
 
 
@@ -98,6 +109,44 @@
         com.zalnoza.medicinejd.http.vedio.NormalRequest.deleteRequest(mDisposables, screens);
     }
 
+    /**
+     * One live call as its caller sees it. It is bound to the call's subscription as soon as the
+     * call starts, and marks itself finished when the call completes, fails or is cancelled here.
+     */
+    private static final class CallHandle implements Disposable {
+        private volatile Disposable mCall;
+        private volatile boolean mFinished;
+
+        void bind(Disposable call) {
+            mCall = call;
+        }
+
+        /** Called when the call ends by itself; drops its entry just as before. */
+        void finish() {
+            mFinished = true;
+            mDisposables.remove(mCall);
+        }
+
+        @Override
+        public void dispose() {
+            if (isDisposed()) {
+                return;
+            }
+            mFinished = true;
+            Disposable call = mCall;
+            if (call != null) {
+                call.dispose();
+                mDisposables.remove(call);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Disposable call = mCall;
+            return mFinished || (call != null && call.isDisposed());
+        }
+    }
+
 
 
 }
